Tapping the full-screen button on a channel's video flips the button's icon, but the video stays in its 16:9 box under the app bar. In landscape that box can be taller than the space left for it, so there is no way to see the whole picture. Make full screen real: the video should take the whole window, with the app bar and system bars gone and black around the picture. Back should leave full screen before it leaves the channel, rotating should not drop full screen, the button should always match the actual mode, and switching must not restart the stream.

The channel screen already has half of this feature. ChannelDetailScreen holds an isFullScreen flag, and the callback it passes to ChannelVideoPlayer writes to it. The PlayerView listener reports each toggle up through onFullScreenClick, so the flag does change. Nothing in the layout reads it, though: the TopAppBar is always composed, and the Box is always fillMaxWidth with a 16:9 aspect ratio. The button's only visible effect is its own icon.

Take a landscape window 800dp wide and 360dp tall. Today the Box is 800dp wide, so it is 450dp tall, and the app bar takes part of the 360dp as well. The viewer has to scroll a picture that never fits. Tapping the button sets isFullScreen to true and the Box is still 800 by 450. With the new layout the same tap drops the app bar and gives the Box the full size of the list's viewport, 800 by 360 once the system bars are gone, and the player can fit a 16:9 picture of 640 by 360 inside it.

The obvious alternative is a separate full-screen composable, or a dialog, chosen by an if around the whole screen. I don't want that, because the ExoPlayer lives in a remember and is released when its composable leaves composition. Moving the player to another place in the tree would throw it away and load the stream again. So I keep a single Box and a single ChannelVideoPlayer call and change only the Box's modifier. The composition position stays the same, and so do the player and its buffer.

Inside a LazyColumn item, fillMaxSize is no help for height, since the list measures its items with unbounded height. The item scope offers fillParentMaxSize for this case, which resolves against the list's own viewport. Because the item is then exactly as tall as the viewport, any scroll offset left over from the taller 16:9 box has nowhere to go and the video sits flush with the top.

The system bars need the activity's window. A DisposableEffect keyed on the window and the flag suits this: entering full screen hides the bars, and disposal shows them again. Disposal covers both ways out, the flag turning false and the whole screen leaving composition, so navigating away cannot leave the rest of the app without a status bar. I choose the transient behaviour, so a swipe from the edge brings the bars back briefly without changing our mode. When full screen is off, the effect doesn't touch the bars at all.

To reach the window I unwrap the context until I find an Activity. In this app the composition is hosted by MainActivity, so the first step probably succeeds straight away, but a themed wrapper in between would make a direct cast fail. If no activity is found, the window is null and the effect does nothing, while the layout still switches. Passing the activity in as a parameter would also work, but it would change the signature of ChannelDetailScreen for a concern that belongs to one small effect.

Back needs its own handling. A BackHandler enabled only while isFullScreen is true turns the first back into an exit from full screen. The second one then reaches whatever handled back before, which is probably the navigation host popping the channel. The app bar's back arrow needs no change, because it isn't composed in full screen.

That exit exposes a subtler problem. The PlayerView keeps its own idea of the mode: each tap flips an internal value and passes the result to the listener. If back sets our flag to false without telling the view, the icon still shows the exit symbol and the next tap reports false, which matches what we already have. The viewer would have to tap twice to go full screen again. So isFullScreen has to travel down to ExoPlayerView as well as up from it.

Recent versions of the player library may have a direct setter for the button state, but I don't know that the version in use has one, so I avoid depending on it. Instead I remember what the button last reported and, when that differs from the requested mode, invoke the click handler of the library's own exo_fullscreen button from AndroidView's update block. The view then flips its icon along its usual path and the listener records the new value. I use callOnClick rather than performClick, because the viewer didn't tap anything and no click sound should play.

The holder for the button's last value must not be Compose state. The update block observes the state it reads. If the holder were observable, a tap could rerun the old update block, which still captures isFullScreen as false, before recomposition delivers the new value. It would see a mismatch and click the button straight back. With a plain object, the comparison reruns only once ExoPlayerView has been given the current mode, and by then the tap has already written both values.

Here is one sequence traced through. Tap: the listener gets true, the holder becomes true, isFullScreen becomes true, and the update block finds them equal. Back: isFullScreen becomes false, the holder is still true, the handler is invoked, the listener gets false and writes false to both, and the write to isFullScreen changes nothing. The next tap reports true again and works on the first try. Under the present lines the same tap leaves the layout as it was, and back is not intercepted at all.

Rotation matters because landscape is where full screen is most useful. If the manifest lets the activity be recreated on rotation, which I still have to check, a plain remember loses the flag. I make it saveable. The recreated PlayerView starts with its button in the normal state while the flag is restored as true, and the same synchronisation brings the icon into line. I don't force landscape from code: if that triggered a recreation, disposal would hand the orientation back in the middle of the switch. The stream itself is still resolved again after a recreation, since the player is not saved.

The black backdrop belongs on the AndroidView's modifier rather than on the Box. After a recreation in full screen the Box may briefly hold the spinner, or an error text in the theme's content colour, and dark text on black would be unreadable. On the modifier, the black only ever sits behind the video, and outside full screen it is transparent, so the embedded player looks as it does now. In ChannelVideoPlayer and ExoPlayerView the new parameter goes before the trailing lambda and defaults to false, so trailing-lambda calls still compile.

A Compose test should pin down four things: after the callback reports true, the app bar is gone and the player's bounds equal the root's; one back restores both without popping the channel; a tap right after that enters full screen again; and the flag survives a state restoration. It is also worth asserting that the ExoPlayer instance is the same before and after toggling, since a restarted stream is the regression a later layout change would most easily bring in.

@@ -7,15 +7,20 @@
  * URLs that contain "m3u8" as they are and otherwise fetching the page and extracting a stream
  * with findStream, then passes the result to ExoPlayerView for HLS playback with a Referer header.
  * Screen-local state such as dialog flags, loading flags and player state lives in remember
- * blocks, so it resets when a composable leaves composition.
+ * blocks, so it resets when a composable leaves composition. The channel screen's full-screen
+ * flag is the exception: it is saveable, so it survives a recreated activity.
  */
 package com.renvadex.channelspro
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -68,6 +73,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +85,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -422,28 +431,41 @@
     interstitialAd: MaxInterstitialAd
 ) {
     var selectedChannel by remember { mutableStateOf<Channel?>(null) }
-    var isFullScreen by remember { mutableStateOf(false) }
+    // Saveable, so a rotation that recreates the activity keeps the video full screen.
+    var isFullScreen by rememberSaveable { mutableStateOf(false) }
+
+    // The first back leaves full screen; only the next one leaves the channel.
+    BackHandler(enabled = isFullScreen) { isFullScreen = false }
+    SystemBarsEffect(hidden = isFullScreen)
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(channel.title) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
-                    }
-                },
-                backgroundColor = MaterialTheme.colors.primary,
-                contentColor = contentColorFor(MaterialTheme.colors.primarySurface)
-            )
+            if (!isFullScreen) {
+                TopAppBar(
+                    title = { Text(channel.title) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                    backgroundColor = MaterialTheme.colors.primary,
+                    contentColor = contentColorFor(MaterialTheme.colors.primarySurface)
+                )
+            }
         }
     ) { paddingValues ->
         LazyColumn {
             item {
-                // Fixes a 16:9 area at full width, for example 360dp wide gives 202.5dp tall, and
-                // the player fills it.
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-                    ChannelVideoPlayer(channel = selectedChannel ?: channel) { fullScreen ->
+                // Full screen takes the list's whole viewport. Otherwise this is a 16:9 area at
+                // full width, for example 360dp wide gives 202.5dp tall. Only the modifier
+                // changes, so the player below stays in composition and keeps its stream.
+                val playerModifier = if (isFullScreen) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+                }
+                Box(modifier = playerModifier) {
+                    ChannelVideoPlayer(channel = selectedChannel ?: channel, isFullScreen = isFullScreen) { fullScreen ->
                         isFullScreen = fullScreen
                     }
                 }
@@ -452,8 +474,42 @@
     }
 }
 
-@Composable
-fun ChannelVideoPlayer(channel: Channel, onFullScreenClick: (Boolean) -> Unit) {
+/**
+ * Hides the status and navigation bars while hidden is true and shows them again when it turns
+ * false or the caller leaves composition. A swipe from the edge reveals them for a moment.
+ */
+@Composable
+private fun SystemBarsEffect(hidden: Boolean) {
+    val window = LocalContext.current.findActivity()?.window
+    DisposableEffect(window, hidden) {
+        val controller = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+        if (hidden) {
+            controller?.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller?.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        onDispose {
+            if (hidden) controller?.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * The mode last reported by the PlayerView's full-screen button. Deliberately not Compose state:
+ * a tap must not rerun the update block before the new mode has been passed down.
+ */
+private class FullScreenButtonState {
+    var isFullScreen = false
+}
+
+@Composable
+fun ChannelVideoPlayer(channel: Channel, isFullScreen: Boolean = false, onFullScreenClick: (Boolean) -> Unit) {
 
     var state by remember { mutableStateOf<VideoPlayerState>(VideoPlayerState.Loading) }
 
@@ -482,7 +538,7 @@
                 // is dropped.
                 val refererHeader = channel.referer ?: Uri.parse(channel.flattenedUrl).parsedBaseUrl
                 val headers = mapOf("Referer" to refererHeader)
-                ExoPlayerView(url = currentState.url, headers = headers, onFullScreenClick)
+                ExoPlayerView(url = currentState.url, headers = headers, isFullScreen = isFullScreen, onFullScreenClick)
             }
         }
     }
@@ -500,7 +556,12 @@
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun ExoPlayerView(url: String, headers: Map<String, String>, onFullScreenClick: (Boolean) -> Unit) {
+fun ExoPlayerView(
+    url: String,
+    headers: Map<String, String>,
+    isFullScreen: Boolean = false,
+    onFullScreenClick: (Boolean) -> Unit
+) {
     // Initialize ExoPlayer
     // Remember a stateful ExoPlayer instance
     val context = LocalContext.current
@@ -538,14 +599,17 @@
         player.playWhenReady = true
     }
 
+    val fullScreenButton = remember { FullScreenButtonState() }
+
     // Composable for ExoPlayer
     AndroidView(
         factory = { ctx ->
 
             PlayerView(ctx).apply {
                 // Set the listener for full-screen button clicks
-                setFullscreenButtonClickListener { isFullScreen ->
-                    onFullScreenClick(isFullScreen)
+                setFullscreenButtonClickListener { fullScreen ->
+                    fullScreenButton.isFullScreen = fullScreen
+                    onFullScreenClick(fullScreen)
                 }
                 // factory runs once, creating the PlayerView and binding it to the remembered
                 // player; the fullscreen button reports each toggled state up through
@@ -553,7 +617,17 @@
                 this.player = player
             }
         },
-        modifier = Modifier.fillMaxSize()
+        // Black surrounds the picture only in full screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isFullScreen) Color.Black else Color.Transparent),
+        update = { playerView ->
+            // The mode can change without a tap, through back or a restored screen. The view
+            // toggles its icon only in its own click handler, so that handler is invoked here.
+            if (fullScreenButton.isFullScreen != isFullScreen) {
+                playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)?.callOnClick()
+            }
+        }
     )
 }
 
